If the injection step in the donation fragment's onAttach throws, the fragment still counts as injected. Any later attach on the same instance then skips the step and returns normally, hiding the failure. A failed attempt should not count: the next attach through either overload should try again, and throw again if the cause remains. Successful injection must still happen only once.

Both onAttach overloads carry their own copy of the injection step. Each tests injectionDone, sets it to true straight away, and only then fetches the component, casts it to ComponentGenerated, casts this to DonationFragment and null-checks the component with getClass(). The flag therefore says that injection has started, while the guard reads it as saying that injection has finished. Any of the steps after the assignment can throw: generatedComponent() itself, either cast, or the getClass() call on a null component. In each case the exception leaves the flag at true.

Take an instance where injectionDone is false and generatedComponent() throws during onAttach(Activity). The caller gets the exception, but the flag is already true. If that caller survives it and attaches the instance again through onAttach(Context), the present guard is false, the whole block is skipped and the method returns as if all were well. With the flag set last, the first call throws just as before and leaves injectionDone at false. The second call repeats the lookup and either completes, setting the flag, or throws again where the cause can be seen.

I considered keeping the early assignment and resetting the flag in a catch block. That needs a rethrow and an extra state change for no gain, because a plain assignment after the last step that can fail says the same thing. The early assignment would only matter if the injection step could re-enter onAttach before finishing. Nothing in the step itself calls an attach method; it fetches a component, casts and null-checks. The lookup behind generatedComponent() probably does not either, though that is worth a quick check.

The two copies have to agree on when the flag changes, otherwise the outcome would depend on which overload ran. I would rather hold the guard, the lookup and the assignment in one private method that both overloads call after ensureManager(), so the order of work within each attach is unchanged. The cast to DonationFragment stays even though its result is unused, because it rejects any other subclass. DonationFragment extends HiltFragment directly and passes that cast, so its ordinary attach behaves as it does today. The class comment says injection runs once on whichever overload comes first, which no longer holds after a failure, so its wording has to follow.

One difference can be noticed by a caller: a second attach after a failed one may now throw where it used to return quietly. That is the point of the fix. A test should make the component lookup fail once and then succeed, and assert that injectionDone is false after the first attach and true after the second. It should cover the failure starting from each overload. A companion case should attach successfully through both overloads and confirm that the second call does not repeat the lookup.

@@ -1,7 +1,7 @@
 /*
  * Gives the donation fragment its Hilt wiring: getContext and the layout inflater hand out a
  * component-aware wrapper, and generatedComponent lazily creates one component manager. Injection
- * runs once, on whichever onAttach overload comes first. ensureManager must run after the base
+ * completes once, on the first onAttach overload to succeed. ensureManager must run after the base
  * attach so super.getContext() is available for the wrapper. The wrapper and the two boolean flags
  * are shared between these methods.
  */
@@ -74,28 +74,28 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         ensureManager();
-        // Guards against running the injection step twice when both attach overloads are invoked.
-        if (!injectionDone) {
-            injectionDone = true;
-            // Injection entry point; the component is only cast and null-checked
-            ComponentGenerated component = (ComponentGenerated) generatedComponent();
-            // Throws ClassCastException unless this instance is a DonationFragment.
-            DonationFragment frag = (DonationFragment) this;
-            component.getClass();
-        }
+        runInjectionOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureManager();
-        if (!injectionDone) {
-            injectionDone = true;
-            // Injection entry point; the component is only cast and null-checked
-            ComponentGenerated component = (ComponentGenerated) generatedComponent();
-            DonationFragment frag = (DonationFragment) this;
-            component.getClass();
+        runInjectionOnce();
+    }
+
+    private void runInjectionOnce() {
+        // Guards against running the injection step twice when both attach overloads are invoked.
+        if (injectionDone) {
+            return;
         }
+        // Injection entry point; the component is only cast and null-checked
+        ComponentGenerated component = (ComponentGenerated) generatedComponent();
+        // Throws ClassCastException unless this instance is a DonationFragment.
+        DonationFragment frag = (DonationFragment) this;
+        component.getClass();
+        // Set last, so that an attempt that throws is repeated on the next attach.
+        injectionDone = true;
     }
 
     @Override
